Tapping a class in the practice class picker behaves inconsistently. Only the small circle icon reacts, so tapping the class name does nothing. Every tap on a class that has not been sent yet reaches subscribers twice. The first delivery still carries the old selection and the second carries the new one, so anyone counting or toggling on each event can drift. The row's look is also worked out in two separate places.

Tapping anywhere on the row should select or deselect it. Each tap should produce exactly one event, carrying the final state, and the row should be drawn the same way after binding and after a tap.

Right now the binder builds a fresh anonymous click listener on every bind and attaches it only to iv_select. The rest of the row, including the class name in tv_class_name, has no listener at all. On a list of class names that users read and tap, that is the wrong target: the circle is a small icon and the text is what people aim for.

The listener posts the bean through EventBus.getDefault() as its very first statement, before it looks at is_send. For a class that is not yet sent, it then swaps the icon, flips isSelect, and posts the same bean again. The existing comment already admits that subscribers receive it twice for such a tap.

With the default posting mode, delivery is synchronous. The first delivery therefore sees isSelect still holding its old value, and the second sees the new one. Take an unsent class with isSelect false. One tap today hands the subscriber the bean with isSelect false, then the bean with isSelect true. Tap again and it gets true, then false.

The picker screen probably keeps its own list of chosen classes in its subscriber. Whether that list ends up right depends entirely on how the subscriber copes with this pair of events. A subscriber that simply toggles per event ends each tap back where it started.

A sent class (is_send equal to 1) gets only the single post, followed by the "该班级已经发送过了" toast. That path is already one event per tap, and I want to keep it exactly that way, including posting before the toast.

The second weakness is duplication. The icon and text colour for both the sent and unsent states are set once in onBindViewHolder and again by hand inside onClick. The two copies agree today, but a change to one, such as a new colour or icon, would leave taps and binds drawing the row differently.

I want one private method that draws the row from the bean: circle2 with R.color.e1 for a sent class, otherwise circle1 or circle depending on isSelect, with R.color.black. Both binding and tapping will call it. The comment about both branches setting icon and colour so a recycled view never keeps the previous look moves onto that method, where it stays true.

For the click path, I considered keeping the per-bind anonymous listener and just deleting the first post. That would fix the double event but leave the row-wide tap missing and the listener rebuilt on every bind. Instead, I create one listener per holder in onCreateViewHolder and attach it to both holder.itemView and iv_select, so the icon and the rest of the row behave identically.

Because that listener outlives any single bind, it cannot capture the bean. The holder therefore gets a field for the bean it currently shows, assigned at the top of onBindViewHolder. The click handler reads the bean from the holder, so a recycled row always acts on the class it is displaying.

The final parameter on item in onBindViewHolder is then no longer needed by any inner class. Leaving it in place is harmless, so I leave it. The handler itself works as follows. For a sent class it posts, shows the toast and redraws the row, which keeps today's order. For any other class it flips isSelect, redraws, and posts once, so the single delivery already carries the new value.

After the change, the unsent example above gives the subscriber one bean with isSelect true on the first tap and one with isSelect false on the second. The sent example is unchanged: one post, one toast, circle2 shown. Callers will notice two things. Unsent classes now produce one event per tap instead of two. Taps on the row body, not just the icon, now reach the binder.

The bottom-divider and top-divider logic is not part of this task. The end field keeps its name and meaning, and the picker's assignment of the list size to it still works as before. Setting a click listener on itemView makes the row clickable, so the layout's ripple or background may now respond. The click listener on iv_select is still set because the icon consumes its own touches.

For a test, I would bind an unsent bean with isSelect false. Then I would perform a click on itemView and another on iv_select, and check each of these. A registered subscriber should receive exactly one event per click. The value it sees should be true after the first click and false after the second. The icon resource should follow the same values.

A second case should bind a sent bean, click the row, and check that there is exactly one event, that isSelect is unchanged, and that the icon is still circle2. A third case should rebind a holder to a different bean and click it, and check that the event carries the new bean rather than the old one.

@@ -1,7 +1,8 @@
 /*
- * Binds one selectable class row and reports each tap through the default EventBus by posting the
- * ClassBean itself. A class with is_send equal to 1 is shown as already sent and cannot change;
- * any other class toggles its isSelect flag on each tap, and the row icon follows that flag.
+ * Binds one selectable class row. A tap on the icon or anywhere else on the row is reported once
+ * through the default EventBus by posting the ClassBean itself. A class with is_send equal to 1 is
+ * shown as already sent and cannot change; any other class toggles its isSelect flag before the
+ * post, and the row icon follows that flag.
  * Divider lines depend on adapter position: the first row shows its top line, and the row at
  * position end - 1 hides its bottom line.
  */
@@ -34,48 +35,25 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_class, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder: the icon and the rest of the row behave the same, and the bean
+        // is read from the holder so a recycled row always acts on the class it currently shows.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.iv_select.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final ClassBean item) {
+        holder.item = item;
         holder.tv_class_name.setText(item.period + item.school_name + item.grade_name + item.name);
-        // Both branches set icon and text color so a recycled view never keeps the previous
-        // class's look.
-        if (item.is_send == 1) {
-            holder.iv_select.setImageResource(R.mipmap.circle2);
-            holder.tv_class_name.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.e1));
-        } else {
-            holder.iv_select.setImageResource(item.isSelect ? R.mipmap.circle1 : R.mipmap.circle);
-            holder.tv_class_name.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
-        }
-        holder.iv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The same object is posted here before the check and, for an unsent class, posted
-                // again after isSelect flips, so subscribers receive it twice for such a tap.
-                EventBus.getDefault().post(item);
-                if (item.is_send == 1) {
-                    //已经发送过了
-                    ToastUtils.showToast("该班级已经发送过了");
-                    holder.iv_select.setImageResource(R.mipmap.circle2);
-                    holder.tv_class_name.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.e1));
-                } else {
-                    holder.tv_class_name.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
-                    if (item.isSelect) {
-                        holder.iv_select.setImageResource(R.mipmap.circle);
-                        item.isSelect = false;
-                        EventBus.getDefault().post(item);
-                    } else {
-                        holder.iv_select.setImageResource(R.mipmap.circle1);
-                        item.isSelect = true;
-                        EventBus.getDefault().post(item);
-                    }
-                }
-
-            }
-        });
+        applyState(holder);
         // Only the first row draws a top divider; every other row hides it, which also resets
         // recycled views.
         if (holder.getAdapterPosition() == 0) {
@@ -94,11 +72,46 @@
         }
     }
 
+    /**
+     * Handles a tap on the row or its icon. The bean is posted exactly once per tap; for an unsent
+     * class isSelect already holds its new value when subscribers receive it.
+     */
+    private void onRowClicked(@NonNull ViewHolder holder) {
+        ClassBean item = holder.item;
+        if (item.is_send == 1) {
+            EventBus.getDefault().post(item);
+            //已经发送过了
+            ToastUtils.showToast("该班级已经发送过了");
+            applyState(holder);
+        } else {
+            item.isSelect = !item.isSelect;
+            applyState(holder);
+            EventBus.getDefault().post(item);
+        }
+    }
+
+    /**
+     * Draws icon and text color from the holder's bean. Both branches set icon and text color so a
+     * recycled view never keeps the previous class's look.
+     */
+    private void applyState(@NonNull ViewHolder holder) {
+        ClassBean item = holder.item;
+        if (item.is_send == 1) {
+            holder.iv_select.setImageResource(R.mipmap.circle2);
+            holder.tv_class_name.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.e1));
+        } else {
+            holder.iv_select.setImageResource(item.isSelect ? R.mipmap.circle1 : R.mipmap.circle);
+            holder.tv_class_name.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_select;
         TextView tv_class_name;
         View line;
         View line_top;
+        /** The class this row currently shows; set on every bind. */
+        ClassBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
